When the request for the game's name and price fails, the recycle form becomes a dead end. The error toast appears once, and every later tap on the next button does nothing, so the user has to leave the form and start over.

After a failure, a tap on next should ask the server again, with only one request running at a time. The price line should say that loading failed and that next retries, and it should show when a retry is running. A successful retry fills in the form but must not move on by itself. Entered bank details stay.

The form depends on a single reply from getRecycleInfo. onSuccess stores that reply in info and writes the game name and the price to the screen. onFailure only shows msg in a toast. next() begins with a check that returns at once while info is null. Each of these pieces is sensible alone, but together they leave a state that the user cannot get out of.

The cause is that info being null stands for two different situations. In the first, the request is still running, and ignoring a tap is right because the reply may arrive at any moment. In the second, the request has ended with a failure, and nothing in the present code will ever set info again. next() treats both alike, so a tap after a failure is swallowed without any message. The comment in onFailure even states that this screen offers no retry.

This matters because the form comes late in a sequence. CheckActivity starts it with the app id, game id, phone and SMS code, so the user has already been through a verification step. Leaving the form after a short network problem probably means doing that step again. Any bank details already typed into the form are lost as well.

A concrete case shows the present behaviour. Suppose the request fails with msg "timeout". The toast shows "timeout", info stays null, and the price line keeps whatever text it had before. The user taps next, the condition info == null is true, and the method returns. A tenth tap gives the same result as the first.

The fix needs a way to tell the two situations apart, so I add a boolean field named loading. It is true from the moment a request starts until onSuccess or onFailure runs. With info null and loading true, a tap is still ignored, as it is today. With info null and loading false, the last request has failed and a tap starts a new one.

To send the request a second time, the call has to live outside initData. I therefore put it in its own method, loadInfo(), which initData calls at the end of its setup and next() calls for a retry. Both paths then use the same appId, the same alive check and the same callback code. Calling initData again would also repeat the request, but it would look up the views and attach the listeners once more for no benefit.

I considered retrying automatically inside onFailure. That would send requests in a loop while the network is down, and it would repeat a refusal that the server may have meant as final. Another possibility is to close the form on failure, but that throws away exactly the input that should be kept. A tap by the user is the natural trigger, since the next button is what people press when the form seems stuck.

Making the button retry is not enough if nobody knows that it does. The toast disappears after a moment, and it carries only msg. I therefore write a hint to the price line in onFailure, saying that loading failed and that next tries again. The price line is the right place because the price is the thing that is missing, and a later success overwrites it anyway. The hint calls the button 下一步, which is probably its label given the id tv_next, but the layout should be checked for that.

A retry also needs some feedback while it runs, otherwise the first tap would again look ignored. Before calling loadInfo(), next() sets the price line to a text saying that the price is being fetched again. The order is deliberate: if a callback ever ran before loadInfo() returned, its text would still be the last one written. For the same reason loadInfo() sets loading to true before it calls getRecycleInfo and not after. The first request from initData does not touch the price line, so opening the form looks the same as before.

With the same failure as above, the new behaviour is as follows. onFailure sets loading to false, writes "回收金额：获取失败，点击下一步重试" and shows the toast "timeout". A tap on next finds info null and loading false, changes the line to "回收金额：正在重新获取" and sends a second request. If that request returns a price of 35, the line becomes "回收金额：35" and info is set. Only the following tap passes the check at the top of next().

I want that second tap to be necessary. The user has not seen any price when tapping to retry, so moving straight on to the confirm screen after the reply would skip the amount this form exists to show. For this reason the retry branch always returns, and onSuccess does not call next(). A retry also reads and changes none of the bank fields, so entered details remain in place.

Quick repeated taps are the other case to consider. The first tap after a failure sets loading to true through loadInfo(), so a second tap before the answer falls into the ignored case. At most one request is therefore running, and two replies cannot compete for info. If the server refuses for a lasting reason, each tap costs one request and shows the message again, which is acceptable because the user controls the pace.

One dependency deserves a check. The callback reports alive through isAlive, and its methods are probably skipped when that flag is false, in which case loading would stay true. This does no harm if alive is cleared only when the activity is destroyed, which is probably how the base class uses it. Several comments also have to follow the change: the overview at the top, the description of info, the remark about which method sends appId, and the one in onFailure that rules out a retry.

A test should let the first request fail and then tap next. It should see exactly one further request and no confirm screen, and the failure hint should have been on the price line before that tap. It should also tap twice while the retry is pending and still count one request, then deliver the reply and check the displayed price. A last tap should then open the confirm screen. Tapping next before the very first reply should still send nothing extra, and bank details typed before the failure should still be in their fields after the retry succeeds.

@@ -2,9 +2,10 @@
  * Collects the payout choice for one game's recycle request and passes it, together with the
  * earlier verification data, to ConfirmActivity. initDialogs reads the ids, phone and SMS code
  * from the intent. initData wires the bank checkbox and the next button, then asks the server for
- * the game's name and price. next() goes ahead only after that reply has been stored in info. It
- * checks the bank fields when bank payout is ticked, then starts the confirm screen and closes
- * this form.
+ * the game's name and price through loadInfo. next() goes ahead only after that reply has been
+ * stored in info. If the request has failed, a tap on next sends it again instead. Once the reply
+ * is there, next() checks the bank fields when bank payout is ticked, then starts the confirm
+ * screen and closes this form.
  */
 package com.tortenex.gamecenter.view.recycle;
 
@@ -37,10 +38,21 @@
     private String phone;
     private String smsCode;
     /**
-     * Holds the server reply for this app. It stays null until getRecycleInfo succeeds, and next()
-     * ignores taps while it is null.
+     * Holds the server reply for this app. It stays null until getRecycleInfo succeeds. While it is
+     * null, next() does not move on: it ignores the tap if a request is running and sends a new
+     * request if the last one failed.
      */
     private RecycleInfoBean info;
+    /**
+     * True from the start of a getRecycleInfo request until its callback reports success or
+     * failure. Together with info it tells a form that is still waiting from one whose request
+     * failed, and it keeps repeated taps from sending several requests at once.
+     */
+    private boolean loading;
+    /**
+     * Shows the recycle price, or the state of the request after a failure.
+     */
+    private TextView priceText;
     private CheckBox bankCheck;
     private EditText bankNameEdit;
     private EditText cardNumberEdit;
@@ -61,8 +73,8 @@
 
     @Override
     protected void initDialogs() {
-        // The appId read here is the one initData sends to getRecycleInfo, and appId and gameId
-        // are both passed on to ConfirmActivity.
+        // The appId read here is the one loadInfo sends to getRecycleInfo, on the first request and
+        // on every retry. appId and gameId are both passed on to ConfirmActivity.
         appId = getIntent().getStringExtra("appid");
         gameId = getIntent().getStringExtra("gameid");
         phone = getIntent().getStringExtra("phone");
@@ -80,6 +92,7 @@
         bankNameEdit = (EditText) findViewById(R.id.et_bank_name);
         cardNumberEdit = (EditText) findViewById(R.id.et_card_number);
         nameEdit = (EditText) findViewById(R.id.et_name);
+        priceText = (TextView) findViewById(R.id.tv_price);
         bankCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +110,16 @@
                 next();
             }
         });
+        loadInfo();
+    }
+
+    /**
+     * Asks the server for the game's name and price. initData calls it once when the form opens,
+     * and next() calls it again after a failure. Callers must not call it while loading is true.
+     */
+    private void loadInfo() {
+        // Set before the request goes out, so that the callback always has the last word on it.
+        loading = true;
         // The callback's isAlive returns the activity's alive flag, which lets the callback check
         // whether the screen is still live before its methods are called.
         NetService.getInstance(this).getRecycleInfo(App.getUserEntity().getUid(), appId, new ResponseCallBack<RecycleInfoBean>() {
@@ -109,22 +132,38 @@
             public void onSuccess(int code, RecycleInfoBean data) {
                 // Storing the reply is what lets next() proceed. The game name and price shown on
                 // screen come from this same object.
+                loading = false;
                 info = data;
                 ((TextView) findViewById(R.id.tv_gamename)).setText(data.getGame_name());
-                ((TextView) findViewById(R.id.tv_price)).setText("回收金额：" + data.getPrice());
+                // This also replaces the failure or retry text of an earlier attempt.
+                priceText.setText("回收金额：" + data.getPrice());
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
-                // After a failure info stays null, so the next button keeps doing nothing and this
-                // screen offers no retry.
+                // After a failure info stays null. Clearing loading is what turns the next button
+                // into a retry.
+                loading = false;
+                // The toast disappears after a moment, so the price line keeps telling the user how
+                // to try again.
+                priceText.setText("回收金额：获取失败，点击下一步重试");
                 ToastUtil.show(RecycleActivity.this, msg);
             }
         });
     }
 
     private void next() {
-        if (info == null) return;
+        if (info == null) {
+            // A running request may still deliver the reply, so the tap is ignored. Without one the
+            // last request has failed, and the tap sends it again.
+            if (!loading) {
+                priceText.setText("回收金额：正在重新获取");
+                loadInfo();
+            }
+            // The retry never moves on by itself. The user has to see the price first and then tap
+            // next again.
+            return;
+        }
         // All three fields are read even when bank payout is off. Any text typed earlier is then
         // still passed to ConfirmActivity, with payout type 0.
         String bankName = bankNameEdit.getText().toString().trim();
